The code screen only submits when the submit button is tapped. Pressing the keyboard's done or enter key after typing the code does nothing useful, so users have to close the keyboard and find the button. Those keys should submit the code exactly as the button does.

Today all the submission logic lives inside the anonymous click listener on `submit`. It trims the text of `otp1` into `s_otp`, shows "Please enter OTP" if the result is empty, and otherwise calls `verifyotp`. Nothing listens on `otp1` itself. A done or enter action from the keyboard therefore falls through to the default behaviour, which at best hides the keyboard. The code is never sent.

I could copy the trim, empty check and `verifyotp` call into a second listener. Two copies would drift apart, though. So I move that body into one private method, `submitOtp`, and have both the click listener and a new `TextView.OnEditorActionListener` on `otp1` call it. The empty-input alert and the `s_otp` assignment that `getParams` later reads stay exactly as they are. Only the trigger is new. `s_otp` is still set before `verifyotp` runs, as the request body expects, and the posted parameters do not change.

The editor listener handles `EditorInfo.IME_ACTION_DONE`, which usually arrives with a null event. It also handles a hardware or soft enter key, but only on `KeyEvent.ACTION_DOWN` and only when the event is non-null. That avoids a second submission on the matching key-up. Every other action returns false so the system keeps its default handling.

The layout may not set an IME option. In that case a single-line field normally reports a different action, and the enter branch still covers physical keyboards. This probably deserves a look in the layout later, but it is not needed for the feature. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down three cases:
- Typing " 123456 " and firing `IME_ACTION_DONE` posts `otp` as "123456", the same as tapping submit.
- Firing done with an empty field shows "Please enter OTP" and sends nothing.
- An enter key-up on its own triggers nothing.

Under the present lines, the done action with " 123456 " sends nothing.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,16 +68,33 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s_otp = otp1.getText().toString().trim();
-                // Only empty input is refused; a code of any other length is sent as typed, less
-                // its outer spaces.
-                if (s_otp.isEmpty()) {
-                    StringConstants.showAlertDialog("Please enter OTP", OTP.this);
-                } else {
-                    verifyotp();
-                }
+                submitOtp();
             }
         });
+        // The keyboard's done key, or enter, submits the code the same way as the button.
+        otp1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitOtp() {
+        s_otp = otp1.getText().toString().trim();
+        // Only empty input is refused; a code of any other length is sent as typed, less
+        // its outer spaces.
+        if (s_otp.isEmpty()) {
+            StringConstants.showAlertDialog("Please enter OTP", OTP.this);
+        } else {
+            verifyotp();
+        }
     }
 
     public void verifyotp() {
